The person's name in the third line is always split automatically between its two notes: roughly half the kana on the first, the rest on the second, with small kana, sound marks, 'ー' and 'ン' kept with the kana before them. The user has no say in this. A name like "ユウコ" always comes out as "ユウ" then "コ", and spaces typed into the name are silently dropped. Users should be able to type a space in the name to choose where it breaks between the two notes. Names without a space must keep today's automatic split.

Today makeNameData converts the whole name with convertToSongPhoneme and hands the result to makeNameDataTwo. That method splits the kana near the middle. For an odd length the first half gets one more kana, unless the kana before the midpoint is one of the attached characters. It then pulls any small kana, sound marks, 'ー' and 'ン' that follow into the first half. The two halves are sung on "O4,F+4 " and ",E4 ". Before any of this, convertToSongPhoneme drops every ASCII character and the full-width space through cutMoji, so a space the user types has no effect at all.

The automatic split is a reasonable default, but it is purely positional. For "ユウコ", assuming the engine returns the kana unchanged, the length is 3, l2 starts at 1, 'ユ' is an ordinary kana so l2 becomes 2, and the result is "ユウ" and "コ". Someone who wants "ユ" on the first note and "ウコ" on the second has no way to get it. A space is the natural marker. Both the edit box and the stored field pass the name through untouched, and the space is already thrown away during conversion, so giving it a meaning costs nothing today.

I add a private makeNameDataSplit that looks for the first ASCII or full-width space with a small static helper, findNameSplit, placed next to cutMoji in the same static style. If the space sits strictly inside the name, the method converts the text before and after it separately and appends them to sb and sb1. When it returns false, makeNameData falls back to the present path: convert the whole name, then makeNameDataTwo. I convert only inside the fallback so the whole name is not also converted for a name that splits at a space.

I prefer a user marker over tuning makeNameDataTwo's balancing, such as weighting by mora. No rule picks the intended break for every name, and the existing rule already handles unmarked names sensibly. Converting each side separately, rather than converting once and mapping the space position into the kana, is also deliberate. The engine's output length has nothing to do with the input position when the name contains kanji, so the position cannot be carried across. Probably the engine also reads a surname and a given name better on their own.

Edge cases follow from the checks. A leading space (index 0) or a trailing space (index length - 1) means one side is empty, so the split is refused and the automatic split runs exactly as today. A name that is a single space is the same: the fallback converts it to "", makeNameDataTwo returns at once, and the output stays "O4,F+4 ,E4 ,R8,". If either side converts to nothing, for example "Bob タロウ" where the ASCII half is cut, the method also refuses and the whole name goes through the old path. Only the first space counts as the marker. Any further spaces fall in the second part and are dropped by cutMoji, so "タロ  ウ" gives "タロ" and "ウ".

With a marker, the user's choice is honoured as given. Even "キ ョウ" puts the small 'ョ' at the start of the second note; I do not second-guess it. The empty-name branch stays as it is, and so does the output format of note, kana, comma and "R8,". The song string the engine receives is only rearranged for names that contain an inner space.

The behaviour difference is therefore limited to names with an inner space. "ユ ウコ" now gives "O4,F+4 ユ,E4 ウコ,R8," instead of "O4,F+4 ユウ,E4 コ,R8,". "ヤマダ タロウ" gives "ヤマダ" and "タロウ" under both the old and the new lines, because length 6 halves to 3. Both screens pass the edit text or the stored name field straight into makeHappyBirthday, so they get the feature without changes. getKasiData adds the name only as the none text of line 2, which is "" wherever lines are stored, so the stored lyric lines are untouched. I also update the header comment so it mentions the space-driven split.

A test should pin findNameSplit for no space, an ASCII space, a full-width space, and a leading space. With a fake engine that returns its input, makeHappyBirthday for line 2 should give the "ユ ウコ" result above. It should fall back for " ユウコ", "ユウコ " and a single space, and give output identical to today's for "ユウコ" and "キョウコ".

@@ -3,8 +3,8 @@
  * lyric field with a fixed note string for that line. Each field is converted to kana by the
  * engine, has ASCII and listed punctuation removed, and is appended as note plus kana plus ",".
  * For the third line, the name follows its four fields and is split into two halves sung on two
- * notes. getKasiData joins raw fields back into the colon-separated form the editing screen
- * stores.
+ * notes, at the first space inside the name when there is one and automatically otherwise.
+ * getKasiData joins raw fields back into the colon-separated form the editing screen stores.
  */
 package jp.co.dorvavio.dtalker_android.happybirthday;
 
@@ -154,11 +154,15 @@
 			return result.toString();
 		}
 		result.append("O4,F+4 ");
-		converted = convertToSongPhoneme(name);
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb1 = new StringBuffer();
-		// A one-character name lands entirely in sb, leaving the second note without kana.
-		makeNameDataTwo(converted, sb, sb1);
+		// A space inside the name marks where it is split between the two notes; without one, or
+		// when either side has no kana, the name is split automatically.
+		if(!makeNameDataSplit(name, sb, sb1)){
+			converted = convertToSongPhoneme(name);
+			// A one-character name lands entirely in sb, leaving the second note without kana.
+			makeNameDataTwo(converted, sb, sb1);
+		}
 		result.append(sb.toString());
 		result.append(",E4 ");
 		result.append(sb1.toString());
@@ -167,6 +171,23 @@
 		return result.toString();
 	}
 		
+	// 空白で指定された位置で名前を前半(sb)と後半(sb1)に分ける
+	private boolean makeNameDataSplit(String name, StringBuffer sb, StringBuffer sb1){
+		String first, second;
+		int p = findNameSplit(name);
+		if(p <= 0 || p >= name.length() - 1){
+			return false;
+		}
+		first = convertToSongPhoneme(name.substring(0, p));
+		second = convertToSongPhoneme(name.substring(p + 1));
+		if(first.length() == 0 || second.length() == 0){
+			return false;
+		}
+		sb.append(first);
+		sb1.append(second);
+		return true;
+	}
+
 	// 指定した行の歌詞の作成
 	public String getKasiData(String[] kald, String none, String sp, int kasiN){
 		
@@ -262,4 +283,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the position of the first ASCII or full-width space in the name, or -1 when there
+	 * is none.
+	 */
+	static int findNameSplit(String name){
+		int l = name.length();
+		for(int i=0; i<l; i++){
+			char c = name.charAt(i);
+			if(c == ' ' || c == '\u3000'){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
